On the route planning screen, picking a new route preference or swapping start and end clears the map before the new route is requested. If that request fails, because the network is down, the server returns a non-success status, or the data is empty, the screen is left half-changed. The map is empty, yet the preference label and the start and end texts already show the new choice, which no route matches. Nothing brings the old state back.

A failed request should return the screen to the last route that loaded successfully: its preference, its start and end, and its drawing. A second change should also not be able to start while a request is still pending.

Two actions on this screen trigger a fresh route. One is the preference dialog's item listener. The other is the exchange button. Both follow the same sequence. First they change local state: the listener sets mRouteType and refreshes the label through showRoutePlanBtnText, and clickExchangeBtn swaps mStartPoint and mEndPoint and updates tvStart and tvEnd. Then they call mRouteMapUtil.clearMap, hide the station panel, and call httpGetRouteAndStations. Only the success branch of that request does something constructive: it stores the new WMRouteResult in RouterDataUtil and calls updateUi and showRouteInfoView.

Every other outcome only closes the dialog and shows a toast: onError, a "10000" status with null data, and a non-success status. The early return for missing coordinates does not even do that. In each of these cases the map has already been cleared, and the local state has already moved to a choice the server never confirmed.

Take an example. The stored route was fetched with type 0 and the user picks type 1. Today mRouteType becomes 1 and the label switches to the no-highway text. The map is cleared, and the request goes out. If it fails with a network error, the user sees the no-net toast over an empty map while the label claims a no-highway route. Reopening the dialog calls routeDialog.show(mRouteType) with 1, so even the dialog agrees with a route that does not exist.

The swap case is worse. Suppose start is A and end is B, and the swap's request fails. The texts now read B then A, and the fields hold B and A, but the route still stored in RouterDataUtil runs from A to B. Everything that later reads mStartPoint and mEndPoint works from the unconfirmed pair. That includes the editing navigation, which probably hands both points on to the selection screen.

The cause is that the screen never records which choice the stored route belongs to. RouterDataUtil keeps the old result untouched when a request fails, because setRouteResult runs only on success. So the old route's data is still available. What is missing is the preference and endpoints that go with it, plus a path that puts them back and redraws.

So I record a confirmed state in three fields: mConfirmedRouteType, mConfirmedStartPoint and mConfirmedEndPoint. A small rememberConfirmedRoute copies the current values into them. It runs once in initView right after initStartEndPointView, since the injected points and the initially stored route belong together at that moment. It runs again in the success branch right after setRouteResult. At startup mRouteType is 0, so the confirmed type starts at 0, which matches the default the route was probably requested with.

The counterpart, restoreConfirmedRoute, does four things. It puts mRouteType back and calls showRoutePlanBtnText so the label matches. It reassigns mStartPoint and mEndPoint from the confirmed copies and rewrites tvStart and tvEnd. Then it calls updateUi and showRouteInfoView. updateUi already redraws from whatever RouterDataUtil holds, and after a failure that is still the old result. So the old route, its stations and its start and end markers come back with the same 300 and 500 ms delays as a normal redraw.

I also considered another approach: stop clearing the map until the new result arrives. That would avoid the empty map, but the comment on the preference listener says the old route disappearing right away is intended. It also would not fix the label or the swapped texts, which change before the request either way. Restoring on failure keeps the intended behaviour and repairs all of the stale state in one place.

restoreConfirmedRoute is called on every failing path in httpGetRouteAndStations. That covers onError after closeDialog, the null-data branch, and the non-success branch, each before its existing toast. The toasts and their texts stay exactly as they are.

It is also called in the early return for missing endpoints or coordinates, because both callers have already cleared the map before calling. Returning without a redraw would leave the map blank. That comment now says the previous route is drawn again. The reassignment of points is guarded by a null check on the confirmed pair. In the degenerate case where the confirmed points themselves were never set, the current points stay as they are and only the redraw happens.

Rolling back only works if one request is in flight at a time. Suppose the user swaps, swaps again before the first request returns, and the first one fails. The rollback would restore A to B while the second request, sent for A to B as well, is still pending. A mixed order of success and failure could then leave the texts and the stored route disagreeing.

The progress dialog from showDialog probably blocks most input, but I do not want correctness to depend on that. So a mRouteRequesting flag is set just before the request is subscribed. It is cleared first thing in onError and onNext, before the isFinishing check, so it cannot stay set. While it is true, the preference item listener and clickExchangeBtn return immediately. The early-return path never sets the flag, so it cannot leak.

A few more details. The isFinishing checks stay where they are, so a closing screen still does not touch the dialog or the map, and there is no rollback work on a dying activity. The station panel was already hidden before the request, and restoring does not reopen it, which fits because the user never selected a station in the new state.

Picking the same preference again still clears and refetches as before. That behaviour is outside this task. pointLatLng is not part of the confirmed state because neither action changes it, as its field comment says of the swap. I also adjust the comments on the listener, the exchange method and updateUi so they describe the rollback and the fact that updateUi now redraws either a fresh or a restored route.

With the new code, the first example runs as follows. The user picks 1 and the request fails. mRouteType goes back to 0, the label returns to the recommended text, and the type-0 route is redrawn. The next dialog opens with 0 selected. In the swap example, the texts go back to A then B and the fields to A and B, matching the stored route again. On success nothing changes except that the confirmed values move to the new choice. A later failure therefore rolls back to that choice, not to the launch state.

A test should pin down several things. After a failed preference change, mRouteType and the label equal their values before the pick. After a failed swap, the start and end texts are back in their original order. A second pick or swap while a request is pending sends no second request. A successful request followed by a failed one restores the successful request's values, not the initial ones.

@@ -152,6 +152,21 @@
 
     private View verticalLine;
 
+    /**
+     * Route type, start and end of the route currently stored in RouterDataUtil; a failed route
+     * request puts the screen back to these values.
+     */
+    private int mConfirmedRouteType = 0;
+    private RoutePointInfo mConfirmedStartPoint = null;
+    private RoutePointInfo mConfirmedEndPoint = null;
+
+    /**
+     * True from the moment a route request is sent until its result or error arrives; preference
+     * picks and swaps are ignored meanwhile, so two requests never race over the same rollback
+     * state.
+     */
+    private boolean mRouteRequesting = false;
+
     @Override
     protected void initVariable() {
         // Only creates the listener here; it is registered in onResume and unregistered in
@@ -205,12 +220,16 @@
         verticalLine = findViewById(R.id.v_line_vertical);
 
         // On a preference pick, the map and any station panel are cleared first, so the old route
-        // disappears before the new request returns.
+        // disappears before the new request returns; if the request fails, the previous route and
+        // preference are shown again.
         tvRoute.setOnClickListener(view ->{
 
             if(routeDialog == null){
                 routeDialog = new RoutePreferenceDialog(this);
                 routeDialog.setOnItemClickListener(type ->{
+                    if(mRouteRequesting){
+                        return;
+                    }
                     mRouteType = type;
                     showRoutePlanBtnText();
                     // redraw
@@ -229,6 +248,10 @@
 
         // Requires the view fields found above, because it sets their text and click handlers.
         initStartEndPointView();
+
+        // The injected points and the initially stored route belong together, so they are the
+        // first state a failed request can return to.
+        rememberConfirmedRoute();
 
         showRouteInfoView();
 
@@ -460,8 +483,12 @@
     }
 
     private void clickExchangeBtn(){
+        // Ignored while a route request is pending, so a second swap cannot overtake the first.
+        if(mRouteRequesting){
+            return;
+        }
         // Swaps the two points in place and then refetches, because the stored route still runs in
-        // the old direction.
+        // the old direction; a failed refetch swaps them back.
         RoutePointInfo tempPiont =  mEndPoint;
         mEndPoint = mStartPoint;
         mStartPoint = tempPiont;
@@ -753,13 +780,16 @@
 
     private void httpGetRouteAndStations(){
 
-        // Returns silently, without showing the progress dialog, when either endpoint or its
-        // coordinates are missing.
+        // When either endpoint or its coordinates are missing, no request is sent and no progress
+        // dialog is shown; the previous route is drawn again because the caller has already
+        // cleared the map.
         if(mStartPoint == null || mStartPoint.latLng == null ||
                 mEndPoint == null || mEndPoint.latLng == null){
-            return;
-        }
-
+            restoreConfirmedRoute();
+            return;
+        }
+
+        mRouteRequesting = true;
         showDialog(getString(R.string.evcos_route_getting));
         String start = EvcosUtils.getLatLngString(mStartPoint.latLng);
         String end = EvcosUtils.getLatLngString(mEndPoint.latLng);
@@ -768,6 +798,7 @@
                 .subscribeWith(new CommonSubscriber<Result>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        mRouteRequesting = false;
 
                         // If the screen is finishing, the result is ignored and the dialog is left
                         // alone.
@@ -777,6 +808,8 @@
 
                         closeDialog();
 
+                        restoreConfirmedRoute();
+
                         ToastUtil.showToast(getString(R.string.http_no_net));
 
                         LogUtil.q("throwable -->" + e.toString());
@@ -784,6 +817,8 @@
 
                     @Override
                     public void onNext(Result result) {
+                        mRouteRequesting = false;
+
                         if(isFinishing()){
                             return;
                         }
@@ -795,15 +830,20 @@
                             if (result.data != null) {
                                 // The new result replaces the shared one before updateUi redraws
                                 // from it, because every draw method reads the singleton rather
-                                // than a parameter.
+                                // than a parameter; its preference and endpoints become the state
+                                // later failures return to.
                                 RouterDataUtil.getInstance().setRouteResult((WMRouteResult) result.data);
+                                rememberConfirmedRoute();
                                 updateUi();
                                 showRouteInfoView();
                             } else {
+                                restoreConfirmedRoute();
                                 ToastUtil.showToast(getString(R.string.wm_data_exception));
                             }
                         } else {
-                            // On a non-success status, the server message is shown as is.
+                            // On a non-success status, the previous route comes back and the server
+                            // message is shown as is.
+                            restoreConfirmedRoute();
                             ToastUtil.showToast(result.msg);
                         }
                     }
@@ -811,8 +851,36 @@
     }
 
     /**
-     * Redraws in the same order and with the same delays as initView, using the newly stored
-     * route.
+     * Records the preference and endpoints that produced the route now stored, so a later failed
+     * request can return to them.
+     */
+    private void rememberConfirmedRoute(){
+        mConfirmedRouteType = mRouteType;
+        mConfirmedStartPoint = mStartPoint;
+        mConfirmedEndPoint = mEndPoint;
+    }
+
+    /**
+     * Puts the preference label and the start and end texts back to the last route that was
+     * fetched successfully, and redraws that route from RouterDataUtil, which a failed request
+     * leaves untouched.
+     */
+    private void restoreConfirmedRoute(){
+        mRouteType = mConfirmedRouteType;
+        showRoutePlanBtnText();
+        if(mConfirmedStartPoint != null && mConfirmedEndPoint != null){
+            mStartPoint = mConfirmedStartPoint;
+            mEndPoint = mConfirmedEndPoint;
+            tvStart.setText(mStartPoint.name);
+            tvEnd.setText(mEndPoint.name);
+        }
+        updateUi();
+        showRouteInfoView();
+    }
+
+    /**
+     * Redraws in the same order and with the same delays as initView, using the route stored in
+     * RouterDataUtil, whether newly fetched or kept after a failed request.
      */
     private void updateUi(){
         drawRoute();
